The registration tests mostly follow forms that are filled in correctly. Nothing checks that a password confirmation which differs from the password, or an unticked check box, keeps an account from being created, on either the CN or the English screen. Nothing checks that a wrong captcha keeps the SMS code from being issued. The taken-address test also stops at the refusal. Please cover these cases. Where a form is refused for its contents, show that correcting it on the same screen then registers the account, so that a refusal cannot pass for the wrong reason.

The present CN success test taps register, waits for the success toast and then reads carol_01 back from the server's store, comparing the phone and the password. The English one does the same with a visible text and the e-mail address. Both prove that a good form works. Neither says anything about what the screen does with a form that the user has filled in badly.

That matters because a registration form has conditions of its own besides what the server decides. The confirmation should equal the password, and the check box should be ticked. If the screen lost either condition, the success tests would stay green, since they start from a form with no such fault. An account created with a mistyped password is one its owner cannot log in to, so this is worth pinning down.

The captcha has the same gap. The helper that asks for the SMS code reads the captcha from the store under AccountRoutes.IMAGE and types exactly that value. No step types a different one. If the captcha were no longer checked at all, the code for PHONE would still arrive and the CN tests would carry on as if all were well.

The difficulty with negative cases is that they pass too easily. A test that taps register and finds no account is satisfied by a refusal, but equally by a tap that never took effect, or by a form with some second mistake in it. So I want each form fault to be followed by its correction on the same screen, ending in a real registration. That shows the form was otherwise complete and the button was live.

To do this I need the success checks in more than one place, so they move into assertCnRegistered and assertEnRegistered. The CN one waits for the same toast and compares the same phone and password as today. The English one takes the name and the address as arguments, because the address differs in one case. The two existing success tests call these and lose no check.

The faults themselves are the same on both screens, so one helper, refuseFaults, serves both. It works on a form that is already filled in. It spoils the confirmation, taps register, checks the store and restores the confirmation, then does likewise with the check box. It leaves the form good, and the calling test taps register once more and asserts success. Writing this out separately for each flavour would only invite the two copies to drift apart.

Take the confirmation as a concrete input. The password is Carol-pass1 and the helper types Carol-pass2 as the confirmation. Today no test sends that pair, so a screen that ignored the difference would go unnoticed. With the new check, the store must return null for carol_01 after the tap; an account there fails the test at once. Then Carol-pass1 is typed again and the same screen has to succeed.

This relies on AppDriver.type replacing what a field holds and not appending to it. That is probably how it behaves, given how it is used to fill forms, but it still has to be checked. If it appended, the corrected confirmation would not match and the final registration would time out, so a wrong assumption here shows as a failure and not as a silent pass.

Timing needs care as well. The comment beside the existing pause says that the screen ignores a tap within 500 ms of the last, and the code waits 600 there. Most refused taps are now followed by another tap, so the same pause is needed in several places. I give it the name TAP_GAP, with the value 600, and the existing pause uses it too. The reason then stands beside the number once.

That pause also does duty as the time the screen gets to act before the store is read. I do not wait for a particular message after these local faults, because I would have to assume which text each screen shows, and the outcome that matters is the store. A registration slower than the pause could slip past the first read, but the second fault reads the same account again, and a late carol_01 would be caught there.

For the captcha I split the opening of the CN screen into cnOpen, which waits for the captcha and types the phone. The new test types a value that cannot equal the stored one: if the store holds 4821 it types 0000, and if it holds 0000 it types 1111. After the pause, the store must hold no code for PHONE. With the right captcha, cnSmsCode goes through the same opening and does get a code.

I leave the correction out of the captcha case on purpose. Whether the screen fetches a new captcha after a failure, or the server discards the old one, is a platform rule that I would be guessing at. The successful path through cnOpen already shows that the phone and the button work, so the contrast between the two is enough without a retry.

The taken-address test deserves a firmer ending. Today it waits for the server's message and checks that carol_01 does not exist, then stops. I add that dave_01 still has carol@example.com, so a refusal that disturbed the first holder would fail. Then carol2@example.com goes into the same form, and carol_01 must register with that address, which shows that the address was the only obstacle.

The comment at the head of the class says that CN tests run cnSmsCode and then cnFill. The captcha test ends before the form is filled in, so the comment has to name that exception, and it should also explain why faulty forms are corrected afterwards. The screens and the server are not touched; if a new case fails, it points at a condition the screen or the stand-in server does not enforce, and that is the information I want from it.

@@ -4,7 +4,10 @@
  * run cnSmsCode and then cnFill: the captcha the screen requested is read back from the server's
  * store and typed in, the SMS code is requested, and the issued code (or one that differs from it)
  * is filled in with the account fields. Outcomes are checked in the server's store by account
- * name, and on screen through the last toast or the visible texts.
+ * name, and on screen through the last toast or the visible texts. The captcha test is the
+ * exception: it stops before the form, since a wrong captcha must issue no SMS code. A form that is
+ * refused for its contents is corrected on the same screen and sent again, which shows that the
+ * fault was the only thing in the way.
  */
 package com.h3c.oasis.other.activity.fragment.user.impl;
 
@@ -42,6 +45,8 @@
      * it is read back.
      */
     private static final String PHONE = "13800000010";
+    /** Pause after a tap, in ms: the screen ignores a tap within 500 ms of the last. */
+    private static final int TAP_GAP = 600;
 
     private CloudServer cloud;
     /**
@@ -65,6 +70,80 @@
         String code = cnSmsCode();
         cnFill(code);
         AppDriver.tap(activity, "id:register");
+        assertCnRegistered();
+    }
+
+    @Test
+    public void cnWrongSmsCodeRegistersNothing() {
+        String code = cnSmsCode();
+        // Always differs from the issued code: it is 000000 unless the code happens to be 000000
+        // itself, in which case 111111 is used.
+        cnFill(code.equals("000000") ? "111111" : "000000");
+        AppDriver.tap(activity, "id:register");
+        String expected = activity.getString(R.string.fragment_register_psw_model_vcdoe_error);
+        AppDriver.waitUntil(() -> expected.equals(LastToast.text()), 10000);
+        // A null account shows that the refused code left no account behind.
+        assertNull(cloud.store().account("carol_01"));
+    }
+
+    @Test
+    public void cnWrongCaptchaSendsNoSmsCode() {
+        cnOpen();
+        String captcha = cloud.store().code(AccountRoutes.IMAGE);
+        // Always differs from the captcha that the server issued.
+        AppDriver.type(activity, "id:image_code_text", captcha.equals("0000") ? "1111" : "0000");
+        AppDriver.tap(activity, "id:get_verification_code");
+        AppDriver.settle(TAP_GAP);
+        assertNull(cloud.store().code(PHONE));
+    }
+
+    @Test
+    public void cnFaultyFormRegistersOnlyOnceCorrected() {
+        cnFill(cnSmsCode());
+        refuseFaults();
+        AppDriver.tap(activity, "id:register");
+        assertCnRegistered();
+    }
+
+    @Test
+    public void enRegistrationCreatesAccount() {
+        activity = AppDriver.openInStacks(EnRegisterFragment.class, null).get();
+        fill("carol_01", "carol@example.com");
+        AppDriver.tap(activity, "id:register");
+        assertEnRegistered("carol_01", "carol@example.com");
+    }
+
+    @Test
+    public void enFaultyFormRegistersOnlyOnceCorrected() {
+        activity = AppDriver.openInStacks(EnRegisterFragment.class, null).get();
+        fill("carol_01", "carol@example.com");
+        refuseFaults();
+        AppDriver.tap(activity, "id:register");
+        assertEnRegistered("carol_01", "carol@example.com");
+    }
+
+    @Test
+    public void registeredAddressIsRefused() {
+        activity = AppDriver.openInStacks(EnRegisterFragment.class, null).get();
+        // Pre-registers another user with an empty phone and then gives it the address the form
+        // will use. The name carol_01 stays free, so the only collision is the address.
+        cloud.store().register("dave_01", "Dave-pass1", "").email = "carol@example.com";
+        fill("carol_01", "carol@example.com");
+        AppDriver.tap(activity, "id:register");
+        // The literal text is the server's own error message shown as a toast, not a resource
+        // string.
+        AppDriver.waitUntil(() -> "e-mail address already registered".equals(LastToast.text()), 10000);
+        assertNull(cloud.store().account("carol_01"));
+        assertEquals("carol@example.com", cloud.store().account("dave_01").email);
+        // The address was the only fault: with a free one the same form is accepted.
+        AppDriver.settle(TAP_GAP);
+        AppDriver.type(activity, "id:user_email", "carol2@example.com");
+        AppDriver.tap(activity, "id:register");
+        assertEnRegistered("carol_01", "carol2@example.com");
+    }
+
+    /** Waits for the CN success toast and checks the account that the server recorded. */
+    private void assertCnRegistered() {
         String expected = activity.getString(R.string.fragment_register_toast_register_success);
         AppDriver.waitUntil(() -> expected.equals(LastToast.text()), 10000);
         // The account is read straight from the server's store, so the test checks what the server
@@ -74,58 +153,55 @@
         assertTrue(a.passwordMatches("Carol-pass1", false));
     }
 
-    @Test
-    public void cnWrongSmsCodeRegistersNothing() {
-        String code = cnSmsCode();
-        // Always differs from the issued code: it is 000000 unless the code happens to be 000000
-        // itself, in which case 111111 is used.
-        cnFill(code.equals("000000") ? "111111" : "000000");
-        AppDriver.tap(activity, "id:register");
-        String expected = activity.getString(R.string.fragment_register_psw_model_vcdoe_error);
-        AppDriver.waitUntil(() -> expected.equals(LastToast.text()), 10000);
-        // A null account shows that the refused code left no account behind.
-        assertNull(cloud.store().account("carol_01"));
-    }
-
-    @Test
-    public void enRegistrationCreatesAccount() {
-        activity = AppDriver.openInStacks(EnRegisterFragment.class, null).get();
-        fill("carol_01", "carol@example.com");
-        AppDriver.tap(activity, "id:register");
+    /** Waits for the English success message and checks the account that the server recorded. */
+    private void assertEnRegistered(String name, String email) {
         // The English success message is looked for among the visible texts, not as a toast.
         AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(activity.getString(R.string.en_register_register_success)), 10000);
-        CloudStore.Account a = cloud.store().account("carol_01");
-        assertEquals("carol@example.com", a.email);
+        CloudStore.Account a = cloud.store().account(name);
+        assertEquals(email, a.email);
         assertTrue(a.passwordMatches("Carol-pass1", false));
     }
 
-    @Test
-    public void registeredAddressIsRefused() {
-        activity = AppDriver.openInStacks(EnRegisterFragment.class, null).get();
-        // Pre-registers another user with an empty phone and then gives it the address the form
-        // will use. The name carol_01 stays free, so the only collision is the address.
-        cloud.store().register("dave_01", "Dave-pass1", "").email = "carol@example.com";
-        fill("carol_01", "carol@example.com");
-        AppDriver.tap(activity, "id:register");
-        // The literal text is the server's own error message shown as a toast, not a resource
-        // string.
-        AppDriver.waitUntil(() -> "e-mail address already registered".equals(LastToast.text()), 10000);
+    /**
+     * Gives a filled form of either flavour one fault at a time, first a confirmation that differs
+     * from the password and then an unticked box, and checks that neither registers carol_01. The
+     * form is left corrected, ready to be sent.
+     */
+    private void refuseFaults() {
+        AppDriver.type(activity, "id:confirm_password", "Carol-pass2");
+        tapRegisterInVain();
+        AppDriver.type(activity, "id:confirm_password", "Carol-pass1");
+        CheckBox box = (CheckBox) AppDriver.find(activity, "id:check_box");
+        box.setChecked(false);
+        tapRegisterInVain();
+        box.setChecked(true);
+    }
+
+    /** Taps register, gives the screen time to act and checks that carol_01 does not exist. */
+    private void tapRegisterInVain() {
+        AppDriver.tap(activity, "id:register");
+        AppDriver.settle(TAP_GAP);
         assertNull(cloud.store().account("carol_01"));
     }
 
-    /** Opens the CN screen, asks for an SMS code with the captcha and returns the code sent. */
-    private String cnSmsCode() {
+    /** Opens the CN screen, waits for its captcha and types the phone. */
+    private void cnOpen() {
         activity = AppDriver.openInStacks(RegisterFragment.class, null).get();
         // Opening the screen makes it request a captcha. The wait ensures the IMAGE code is in the
         // store before it is read and typed.
         AppDriver.waitUntil(() -> cloud.store().code(AccountRoutes.IMAGE) != null, 10000);
         AppDriver.type(activity, "id:user_phone", PHONE);
+    }
+
+    /** Opens the CN screen, asks for an SMS code with the captcha and returns the code sent. */
+    private String cnSmsCode() {
+        cnOpen();
         AppDriver.type(activity, "id:image_code_text", cloud.store().code(AccountRoutes.IMAGE));
         // Asks for the SMS code with the phone and captcha just typed. The wait below ends when
         // the server has stored a code for PHONE.
         AppDriver.tap(activity, "id:get_verification_code");
         AppDriver.waitUntil(() -> cloud.store().code(PHONE) != null, 10000);
-        AppDriver.settle(600); // the screen ignores a tap within 500 ms of the last
+        AppDriver.settle(TAP_GAP);
         return cloud.store().code(PHONE);
     }
 
